Leaving the export dialog without exporting behaves differently depending on how the user leaves it. Cancel disposes the window. The title bar close button only hides it, which contradicts the comment that setVisible returns only after dispose. Escape does nothing at all. If the same dialog instance is shown a second time, a confirmation from the first showing is still remembered, so closing it the second time still reports the old selection as confirmed. Every way of dismissing the dialog should close and release it the same way, and each showing should report only its own choice.

The dialog is modal, and showDialog relies on that. setVisible(true) blocks, and when it returns the method looks at the boolean confirmed. Only onExport sets that flag, and only after checking that at least one section is ticked. The doc comment on showDialog says setVisible does not return until dispose. The field comment on confirmed says that closing the window or pressing Cancel leaves it false. Both comments describe how the dialog is meant to behave, but the code does not fully deliver it.

The first gap is the title bar close button. The constructor never sets a default close operation, so the JDialog default applies, and that default is HIDE_ON_CLOSE. Clicking the close button hides the window. A modal setVisible also returns when the window is merely hidden, so showDialog still returns Optional.empty() and the caller sees a cancel. But the dialog is never disposed. Its native resources and its place among the owner frame's owned windows stay around until something else releases them. The Cancel button, by contrast, calls dispose(). So the two ways of cancelling end in different states, and the comment about dispose is only true for one of them.

The second gap is Escape. The root pane gets a default button, so Enter triggers Export and runs the same empty-selection check. Nothing is bound to Escape, though. In a small modal chooser like this, Escape is the expected way to back out, and today it is ignored. I want Escape to end up exactly where Cancel ends up.

The third gap concerns reuse. confirmed starts as false when the field is initialised and is never reset. Take one instance and show it. The user ticks nothing extra and presses Export, so the default selection of every non-sensitive section comes back wrapped in Optional.of. Now show the same instance again and close it with the title bar button. onExport never runs, but confirmed is still true from the first showing. showDialog therefore returns Optional.of again, built from whatever the check boxes currently hold. A closed dialog is reported as a confirmed export. The known caller creates a fresh DlgExportSettings for each export, so it probably never hits this. Still, showDialog is public and nothing in the class prevents a second call, and the class promises that cancelling yields empty.

The fix for the first gap is to call setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) in the constructor. The title bar button then disposes the window just as Cancel does, and the comment in showDialog becomes true for every path. I do not want a WindowListener that calls dispose by hand. The close operation constant expresses the same intent directly and needs no extra class.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, with an AbstractAction in the action map that cancels. Using the root pane and that input map means Escape works whichever check box or button has focus. Check boxes and buttons do not consume Escape, so nothing competes with the binding. One alternative would be a KeyListener on the content panel, but that only fires when the panel itself has focus, so the input map is the right tool. The binding goes in its own small method, bindEscapeToCancel, called from the constructor after buildContent so the root pane already holds the content.

Cancel and Escape should share one method, onCancel, so they cannot drift apart. The Cancel button's listener then calls onCancel instead of calling dispose directly. onCancel only calls dispose and leaves confirmed alone. Resetting the flag belongs at the start of a showing, not at its end. That way the rule is held in one place rather than every exit path having to remember it.

For the third gap, showDialog sets confirmed to false just before setVisible(true). Resetting there covers every path out of the dialog, including ones I might add later, because the flag can only become true again through onExport during this showing. I considered replacing the boolean with a stored snapshot of the selected set. I decided against it: the check box states do not change between onExport and the read in showDialog, so the snapshot buys nothing. The boolean plus a reset is the smaller change. Re-showing a disposed JDialog is legal in Swing, since setVisible makes it displayable again, so the reset is all reuse needs.

Here are the states before and after. Closing with the title bar today leaves confirmed false, returns Optional.empty(), and leaves the window hidden but not disposed. Afterwards the return value is the same Optional.empty(), and the window is disposed. Pressing Escape today does nothing and the dialog stays open. Afterwards it disposes the dialog, and showDialog returns Optional.empty(). The reuse sequence today goes Export, then close, giving Optional.of(non-sensitive sections) twice. Afterwards the second showing returns Optional.empty().

Some things stay exactly as they are. Export still runs the empty-selection check and shows the same warning message. Enter still triggers Export through the default button. Sensitive sections still start unchecked. The result is still an EnumSet in enum order. The test that clicks the Export button goes through onExport, which is unchanged. The caller that creates a new dialog and calls showDialog gets the same results as before for every path it can reach, except that closed dialogs are now actually disposed.

Two comments need updating. The confirmed field comment should say that showDialog clears the flag before each showing, and that Cancel, Escape and the close button all leave it false. The showDialog comment should list the ways the dialog gets disposed and mention the reset. The new imports are WindowConstants, KeyStroke, JComponent and AbstractAction from javax.swing, and ActionEvent and KeyEvent from java.awt.event.

A test should pin three things down. Closing through the window's close operation should leave the dialog not displayable and make showDialog return empty. Dispatching an Escape key event to the focused check box should close the dialog with an empty result. Showing one instance twice, exporting the first time and closing the second, should return a present result and then an empty one.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -16,15 +18,19 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import msh.app.lib.settings.transfer.SettingsSection;
 
@@ -35,23 +41,30 @@
 	 */
 	private final Map<SettingsSection, JCheckBox> wndCheckBoxSections = new EnumMap<>(SettingsSection.class);
 	/**
-	 * Set only by onExport after its check passes; closing the window or pressing Cancel leaves it
-	 * false, so showDialog returns empty.
+	 * Cleared by showDialog before each showing and set only by onExport after its check passes;
+	 * Cancel, Escape and the title bar close button leave it false, so showDialog returns empty.
 	 */
 	private boolean confirmed = false;
 
 	public DlgExportSettings(Frame owner) {
 		super(owner, "Export settings", true);
+		// The title bar close button must end the dialog the same way Cancel does; the JDialog
+		// default only hides the window and leaves it undisposed.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		buildContent();
+		bindEscapeToCancel();
 		pack();
 		setLocationRelativeTo(owner);
 	}
 	
 	/**
-	 * The dialog is modal, so setVisible does not return until dispose, and the result is read
-	 * after the user's choice.
+	 * The dialog is modal, so setVisible does not return until the dialog is disposed by Export,
+	 * Cancel, Escape or the title bar close button, and the result is read after the user's
+	 * choice. The confirmation is cleared first so that a result from an earlier showing of the
+	 * same dialog is never returned again.
 	 */
 	public Optional<Set<SettingsSection>> showDialog() {
+		confirmed = false;
 		setVisible(true);
 		return confirmed
 			? Optional.of(selectedSections())
@@ -88,7 +101,7 @@
 		JButton wndButtonExport = new JButton("Export");
 		wndButtonExport.addActionListener(event -> onExport());
 		JButton wndButtonCancel = new JButton("Cancel");
-		wndButtonCancel.addActionListener(event -> dispose());
+		wndButtonCancel.addActionListener(event -> onCancel());
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(wndButtonExport);
 		buttonsPanel.add(Box.createHorizontalStrut(4));
@@ -110,6 +123,28 @@
 	}
 	
 	/**
+	 * Shared by the Cancel button and the Escape key, matching the title bar close button: the
+	 * dialog is disposed without confirming, so showDialog returns empty.
+	 */
+	private void onCancel() {
+		dispose();
+	}
+	
+	/**
+	 * Escape cancels from anywhere in the dialog, whichever component has the focus.
+	 */
+	private void bindEscapeToCancel() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				onCancel();
+			}
+		});
+	}
+	
+	/**
 	 * Built fresh from the current check box states on each call, as an EnumSet in enum order.
 	 */
 	private Set<SettingsSection> selectedSections() {
